On the message settings page, each item's summary is worked out from only the first of its sub-types. An item covering several kinds of message can therefore read as masked while some still arrive, or as fully on while some are off.

The summary should account for every sub-type. Where message, voice or notice is on for only some of them, its label should carry the share, such as "(1/2)". Voice and notice count only where messages are on. Items with one sub-type must read exactly as today, and an item with none should read as masked.

The summary text is decided inside the loop over `mDatas` in `showMessageSwitch`. For each entity the code takes `entity.getSubTypes()[0]` and looks that one key up in the message, voice and push maps. Whatever those three lookups say becomes the content of the whole item. Since `getSubTypes()` returns an array, an entity is allowed to stand for several sub-types, and every one after the first has no influence on what the user reads.

That goes wrong in both directions. Take an entity with sub-types "A" and "B", where the message map holds "0" for A and "1" for B. Today `messageSwitch` is "0", the outer condition fails, and the content stays at the `messageSwitchMask` string, although B is still delivered. Reverse the two values and the content becomes the plain `messageSwitchMessage` label, as if everything were on, although B is off.

The smallest repair would be to treat a channel as on when any sub-type has it on. I reject that on its own, because it only fixes the first direction: an item with one of two sub-types on would still look the same as one with both on. Requiring all sub-types to be on fails the other way and would show the mask for an item that still delivers something. The user needs to see the mixed state, so I want the summary to express it.

A word for "partly" would need a new string resource, and I would rather keep this to the activity. A count in brackets after the existing label says more than such a word and needs no translation. With A on and B off, the summary becomes the message label followed by "(1/2)". When the count equals the total I leave the brackets out, so a fully enabled item keeps its short text.

The present nesting carries a rule I want to keep: voice and push are only consulted once the message switch is on. With several sub-types that rule has to hold for each of them. If messages are on for A only, and voice is on for B only, no voice alert accompanies a delivered message under that rule, so the voice label should not appear. Counting each map independently would wrongly print voice with "(1/2)" there.

So I first select the sub-types whose message switch is on, and then select from that shorter list for voice and for push. The result of the first selection also answers whether the mask string applies, because an empty list means nothing is delivered. The selection is the same operation three times with a different map, which makes it a natural small helper, `selectSwitchedOn`, instead of three counters running side by side in one loop.

The denominator needs a decision as well. I use the number of all sub-types for every label, not the number that receive messages for voice and push. Suppose there are three sub-types, messages are on for two, and voice is on for one of those two. The labels then carry "(2/3)" and "(1/3)". Mixing denominators within one line would give "(2/3)" beside "(1/2)", which is hard to compare at a glance.

A fuller example: message is "1" for A and B, voice is "1" for A and "0" for B, push is "0" for both. Today only A is read, so the text is the message label, "、", and the voice label, with no hint that B is silent. With the new code the message count is two of two and gets no brackets, voice is one of two and gets "(1/2)", and push is zero and is skipped.

For an entity with a single sub-type nothing may change. The total is one, so any count that is not zero equals the total and the brackets never appear. Message "1", voice "0" and push "1" still give the message label, "、" and the notice label, in that order. Message "0" still gives the mask string whatever the other two say. The order of message, voice, notice stays fixed by the order of the three append calls.

A key that is absent from a map counts as off today, since each comparison checks for null before testing for "1". I keep that reading and let such a sub-type stay in the total. An item with A on and B absent will therefore show "(1/2)". Leaving unknown sub-types out of the total would hide that the answer lacks a value for one of them, and it would also introduce a third state that the existing comparisons do not have. Whether the server ever omits a key still has to be checked.

An entity with an empty sub-type array currently fails on the index zero. The new code selects from an empty list, gets an empty result, and returns the mask string. That follows from the shape of the code without a special branch, and it is a sensible reading: nothing is delivered for that item. The total is never used as a divisor, only printed and compared, so zero causes no trouble.

The rule that "1" means on is now needed for every map, so I put it in a constant and a one-line check, `isSwitchedOn`. The category switch a few lines above tests its value the same way, and I let it use that check too, so the page has one definition of on. Its result is unchanged: null and any value other than "1" still turn the switch off and hide the list.

The condition that all three maps must be present before summaries are rewritten stays as it is, and so does the `notifyDataSetChanged` call after the loop. The entities are still edited in place through `setContent`, so the adapter needs nothing new. As I know the program, the Dagger component injects this activity and the view binding constructor takes it as its target; the class name and the `showMessageSwitch` signature they and the view contract rest on do not move.

A test should feed `showMessageSwitch` a response and check each entity's content. The cases worth pinning down are one sub-type with every mix of switches, which guards today's texts; two sub-types with only the second on; both on with voice on for one; and voice on only for a sub-type whose messages are off, where no voice label may appear. I would add an absent key and an empty array, because those are the cases a later rewrite is likeliest to change by accident.

@@ -4,7 +4,8 @@
  * RecyclerView. It also wires a category switch that shows or hides the list and sends "1" or "0"
  * to the presenter. Tapping an item opens MessageNotificationSettingActivity with that entity.
  * Each resume queries the switches, and showMessageSwitch sets the category switch and writes a
- * summary into every item before refreshing the list.
+ * summary into every item before refreshing the list. A summary covers all sub-types of its item
+ * and marks a label with a count such as "(1/2)" when only some of them have that switch on.
  */
 package cn.melsavan.icfw.message_module.mvp.ui.activity;
 
@@ -33,12 +34,24 @@
 import com.melsavan.commonres.activity.LmkjBaseActivity;
 import com.melsavan.frame.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import vcamera.melsavan.cn.moudle_service.mvp.ui.adapter.ColorDividerItemDecoration;
 
 public class MessageSettingActivity extends LmkjBaseActivity<MessagePresenter> implements MessageContract.MessageView {
+
+  /**
+   * Value of a switch that is on in the maps of QueryMsgSwitchResponse. Any other value, or no
+   * value at all, counts as off.
+   */
+  private static final String SWITCH_ON = "1";
+  /**
+   * Stands between two labels of an item summary.
+   */
+  private static final String LABEL_SEPARATOR = "、";
 
   MessageCategory categoryType;
   /**
@@ -130,6 +143,66 @@
     return pageTitle;
   }
 
+  /**
+   * Builds the summary of one item from all of its sub-types. The message label comes first,
+   * followed by the voice and notice labels where they apply. An item without any sub-type that
+   * receives messages gets the mask string instead.
+   */
+  private String buildSummary(String[] subTypes, Map<String, String> messageMap,
+      Map<String, String> voiceMap, Map<String, String> pushMap) {
+    List<String> receiving = selectSwitchedOn(Arrays.asList(subTypes), messageMap);
+    if(receiving.isEmpty()) {
+      return getString(R.string.messageSwitchMask);
+    }
+
+    // Voice and push only matter for sub-types that receive messages, so they are looked up for
+    // those alone. Every count is still shown against the full number of sub-types.
+    int voiceCount = selectSwitchedOn(receiving, voiceMap).size();
+    int pushCount = selectSwitchedOn(receiving, pushMap).size();
+    int total = subTypes.length;
+
+    StringBuilder summary = new StringBuilder();
+    appendLabel(summary, getString(R.string.messageSwitchMessage), receiving.size(), total);
+    appendLabel(summary, getString(R.string.messageSwitchVoice), voiceCount, total);
+    appendLabel(summary, getString(R.string.messageSwitchNotice), pushCount, total);
+    return summary.toString();
+  }
+
+  /**
+   * Returns those of the given sub-types that are on in switchMap, in the given order. A sub-type
+   * without an entry in the map counts as off.
+   */
+  private List<String> selectSwitchedOn(List<String> subTypes, Map<String, String> switchMap) {
+    List<String> switchedOn = new ArrayList<>();
+    for(String subType : subTypes) {
+      if(isSwitchedOn(switchMap.get(subType))) {
+        switchedOn.add(subType);
+      }
+    }
+    return switchedOn;
+  }
+
+  /**
+   * Appends a label to the summary, or nothing when onCount is 0. The label is followed by
+   * "(onCount/total)" when only some of the sub-types are on.
+   */
+  private void appendLabel(StringBuilder summary, String label, int onCount, int total) {
+    if(onCount == 0) {
+      return;
+    }
+    if(summary.length() > 0) {
+      summary.append(LABEL_SEPARATOR);
+    }
+    summary.append(label);
+    if(onCount < total) {
+      summary.append("(").append(onCount).append("/").append(total).append(")");
+    }
+  }
+
+  private boolean isSwitchedOn(String value) {
+    return SWITCH_ON.equals(value);
+  }
+
   @Override
   public void showMessageSwitch(QueryMsgSwitchResponse response) {
 
@@ -138,7 +211,7 @@
         // The category map is keyed by categoryType.getType(). A missing key or any value other
         // than "1" counts as off, which turns the switch off and hides the list.
         String categorySwitch = response.getMessageCategorySwitchMap().get(categoryType.getType());
-        if(categorySwitch != null && categorySwitch.equals("1")){
+        if(isSwitchedOn(categorySwitch)){
           mMessageSlide.update(true);
           mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -155,26 +228,9 @@
       // keep their earlier text, though the list is still refreshed below.
       if(messageMap != null && voiceMap != null && pushMap != null) {
         for(MessageSwitchEntity entity : mDatas) {
-          // Only each entity's first sub-type is looked up in the maps.
-          String subType = entity.getSubTypes()[0];
-          String messageSwitch = messageMap.get(subType);
-          String voiceSwitch = voiceMap.get(subType);
-          String pushSwitch = pushMap.get(subType);
-          // Example: message "1", voice "0" and push "1" give the message label, then "、", then
-          // the notice label. With message off, the default mask string is kept whatever voice and
-          // push say.
-          String content = getString(R.string.messageSwitchMask);
-          if(messageSwitch!= null  && messageSwitch.equals("1") ) {
-            content = getString(R.string.messageSwitchMessage);
-            if(voiceSwitch!= null  && voiceSwitch.equals("1")) {
-              content =  content + "、" + getString(R.string.messageSwitchVoice);
-            }
-
-            if(pushSwitch!= null  && pushSwitch.equals("1")) {
-              content =  content + "、" + getString(R.string.messageSwitchNotice);
-            }
-          }
-          entity.setContent(content);
+          // Example with two sub-types: message "1" for both, voice "1" for one and push "0" for
+          // both give the message label, then "、", then the voice label with "(1/2)" after it.
+          entity.setContent(buildSummary(entity.getSubTypes(), messageMap, voiceMap, pushMap));
         }
       }
       mAdapter.notifyDataSetChanged();
